When a device query, a class-of-service change or an owner lookup fails on the provisioning side, the service throws a RemoteException whose text is only the joined completion messages. Nothing records which switch, device or owner the job was for. Voicemail retrieval has a similar gap. It dumps the whole binary reply to standard output, it never notes an unsuccessful HTTP status or an empty reply, and its failure log does not say which mailbox or message was asked for. Failures in these paths should leave a log entry that identifies what was being done and for which target. The exceptions callers receive should stay exactly as they are.

Three methods drive provisioning jobs the same way: getDeviceDetails, changeClassOfService and getDevicesByOwnerID. Each builds a BPRJob with a SimpleChainedWaitListener, executes it and checks actionSucceeded. When the check fails, each one pulls the completion messages, passes them through getErrorMessage and throws a new RemoteException with that text. None of them logs anything on that path. The exception goes to a remote caller, which may or may not record it. Even when it does, the text names neither the pkSwitch nor the device or owner ID. Anyone reading the server log after a failed job sees nothing.

The cause is simply that the failure branch was written as "translate and throw". The context the method holds, namely the job's operation, the switch and the target identifier, is dropped at that point. The three copies of the branch are identical except for what the job was about. That is why the fix belongs in one small private helper rather than three hand-written log lines that could drift apart.

The helper takes the operation name, the pkSwitch, a description of the subject and the listener. It builds the RemoteException from getErrorMessage as today, logs it with Log.error(Throwable, String) and returns it, so each call site reads "throw bprJobFailure(...)". I chose to create the exception first and log that same object because the only error-logging form this file already uses with a message is Log.error(e, text). Logging the very exception that is thrown also ties the log entry to the stack trace the caller gets. The exception text does not change, so remote callers that match on it see no difference.

For changeClassOfService the subject includes the requested class of service next to the device ID, because a failure there is often about the value and not the device. For getDevicesByOwnerID the subject is the owner ID. For getDeviceDetails it is the device ID. The comment in getDeviceDetails that explains where the exception text comes from gains a note that the failure is now logged before it is thrown. The helper goes just above the SIP-device count query, next to getErrorMessage, which it relies on.

Here is an example. Say getDevicesByOwnerID is called with pkSwitch 7 and ownerID "abc", and the job fails with the completion messages "Device not found" and "Timed out". Today the caller gets a RemoteException whose text is "Device not found Timed out " and the log stays empty. Afterwards the caller gets exactly the same exception, and the log gains an error entry reading "BPR job getDevicesByOwnerID failed on pkSwitch = 7 for ownerID = abc", with that exception attached.

The voicemail path is the other half of the same gap. getUnisysVoiceMessage calls client.executeMethod and ignores the status it returns. It then prints getResponseBodyAsString to standard output. The reply is a compressed MP3, so that print puts binary noise on the console and tells nobody anything useful. When the server answers with an error page, the code carries on into FileUtil.deCompressDataToZip. That probably fails, and the catch logs only "Error retrieving  voicemail message", with no mailbox or message ID. The real reason, a non-OK HTTP status, has already been lost by then.

Instead I keep the status from executeMethod and compare it with HttpStatus.SC_OK, which needs one new import from the HttpClient library the file already uses. On any other status I log a warning with the status, mailbox and message ID. I also warn when the body is null or empty. The flow does not change otherwise. A bad reply still goes on to decompression and still ends in the same ERROR_GET_VOICEMAIL_MSG exception, so callers see the same outcome. The log now explains it. For example, a 404 for mailbox "1234" and message "m1" gives the warning "Voicemail server returned HTTP status 404 for mailbox = 1234, messageid = m1" ahead of the existing error entry. The comment above that block, which says the body is printed, is rewritten to describe the status check instead.

The catch in getUnisysVoiceMessage gets the mailbox and message ID appended to its message. I considered logging the whole SwitchSummary too, but the catch also covers a null summary. The mailbox and message ID are plain strings, and concatenating a null one yields "null" instead of throwing, so the log call itself can never fail. The removed standard output print is the one effect someone watching the console would notice. I consider that a benefit, not a regression.

I leave the rest alone. getClusterFeatureGroups silently swallowing BOException, and the vague message in getAssignedC20sFromDB, are real diagnostic gaps too, but they belong to the database lookups and not to the remote job and voicemail paths this change is about. A test should pin down that a failing job still throws a RemoteException whose message equals the joined completion messages, each followed by one space. It should also check that exactly one error is logged naming the operation, pkSwitch and target. For voicemail, it should check that a non-OK status produces the warning and still ends in the ERROR_GET_VOICEMAIL_MSG exception, and that an emulator summary still returns from the loopback without any HTTP call or warning.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -620,10 +621,10 @@
 		}
 		else
 		{			
-			BOCollection errorMessages = statusListener.getCompletionMessages();
 			// On failure every completion message is joined into the exception text by
-			// getErrorMessage.
-			throw new RemoteException(getErrorMessage(errorMessages));
+			// getErrorMessage, and the failure is logged with the switch and device before it is
+			// thrown.
+			throw bprJobFailure("getDeviceDetails", pkSwitch, "deviceID = " + deviceID, statusListener);
 		}
 	}
 	
@@ -637,8 +638,8 @@
 			
 		if(!statusListener.actionSucceeded())
 		{
-			BOCollection errorMessages = statusListener.getCompletionMessages();
-			throw new RemoteException(getErrorMessage(errorMessages));
+			throw bprJobFailure("changeClassOfService", pkSwitch,
+					"deviceID = " + deviceID + ", new class of service = " + newClassOfService, statusListener);
 		}
 	}
 
@@ -681,8 +682,7 @@
 		}
 		else
 		{			
-			BOCollection errorMessages = statusListener.getCompletionMessages();
-			throw new RemoteException(getErrorMessage(errorMessages));
+			throw bprJobFailure("getDevicesByOwnerID", pkSwitch, "ownerID = " + ownerID, statusListener);
 		}
 	}
 	
@@ -701,6 +701,19 @@
 		}
 				
 		return buf.toString();		
+	}
+
+	/**
+	 * Builds the RemoteException for a failed BPR job and logs it together with the operation,
+	 * the switch and the device or owner the job concerned. The exception text is the joined
+	 * completion messages, exactly as getErrorMessage produces them.
+	 */
+	private RemoteException bprJobFailure(String operation, Integer pkSwitch, String subject, SimpleChainedWaitListener statusListener)
+	{
+		BOCollection errorMessages = statusListener.getCompletionMessages();
+		RemoteException re = new RemoteException(getErrorMessage(errorMessages));
+		Log.error(re, "BPR job " + operation + " failed on pkSwitch = " + pkSwitch + " for " + subject);
+		return re;
 	}
 
 	/**
@@ -873,11 +886,17 @@
             
 			method.setQueryString(new NameValuePair[] { nvp1, nvp2, nvp3, nvp4});
 			try {
-				// The response body is printed and then read as bytes; releaseConnection in the
-				// finally block frees the connection even if execution throws.
-				client.executeMethod(method);
-				System.out.println(method.getResponseBodyAsString());
+				// A status other than OK and an empty body are logged as warnings, and the body is
+				// then read as bytes; releaseConnection in the finally block frees the connection
+				// even if execution throws.
+				int status = client.executeMethod(method);
+				if (status != HttpStatus.SC_OK) {
+					Log.warning("Voicemail server returned HTTP status " + status + " for mailbox = " + mailboxNum + ", messageid = " + vmMsgID);
+				}
 				res = method.getResponseBody();
+				if (res == null || res.length == 0) {
+					Log.warning("Voicemail server returned an empty body for mailbox = " + mailboxNum + ", messageid = " + vmMsgID);
+				}
 			} finally {
 				method.releaseConnection();
 			}
@@ -894,7 +913,7 @@
     	{
     		// Every exception, including one from a null summary, is logged and replaced by the
     		// ERROR_GET_VOICEMAIL_MSG StrataWSException.
-    		Log.error(e,"Error retrieving  voicemail message");
+    		Log.error(e,"Error retrieving voicemail message for mailbox = " + mailboxNum + ", messageid = " + vmMsgID);
     		throw WSUtilities.getStrataWSException("ERROR_GET_VOICEMAIL_MSG");
     	}
     }
